The time machine effect draws a face mesh over the camera frame, but there is no way to see the mesh itself. When the aged face lands in the wrong place or looks torn, the only way to find out whether the vertices or the triangle indices are at fault is to guess from the blended result. A line width is set up, but nothing ever draws lines. I want an optional overlay that outlines every triangle of the face mesh on top of the effect, in a colour the caller can choose. It should be off by default and should leave normal rendering unchanged.

Today onDraw does one thing. It binds the frame on unit 0 and the aged bitmap on unit 3. It re-uploads the interleaved vertex data and the short indices, then issues a single glDrawElements with GL_TRIANGLES and mFaceCount * 1200 indices. After that it disables the vertex attributes and unbinds both buffers and the aged texture. The only outcome is the overlay blend of the aged texture. When the face looks wrong, nothing separates a bad vertex position from a bad index list or a bad UV. onInit already calls glLineWidth(3), but no line primitive is ever drawn, so that call has no effect. A debugging overlay fits this renderer's own job: it owns the mesh, so it is the place that can outline the mesh.

The first design question is which shader draws the lines. The existing program cannot do it well. Its fragment shader mixes the frame with an overlay blend by intensity, so lines drawn with it would just be smeared copies of the effect and would vanish at intensity 0. So I give the overlay its own tiny program. The vertex shader passes position straight through, the same way the face shader does, and the fragment shader writes a uniform lineColor. Because the face shader's frame coordinate comes from the clip position, a line drawn at the same clip positions sits exactly on the triangle edges of the blend.

The second question is where the line indices come from. The index buffer describes triangles. Drawing it as GL_LINES would pair indices wrongly, and GL_LINE_STRIP would connect unrelated triangles. So I expand each triangle (a, b, c) into the three edges a-b, b-c and c-a, which is six indices per triangle. Edges shared by two triangles are drawn twice. That is harmless for a debug view, and deduplicating them would need a hash set per frame for no visible gain. The expansion uses absolute get and put, so the position of the bean's index buffer is never disturbed. That matters because onDraw hands that same buffer to glBufferData, which reads from its position.

onDraw re-uploads the triangle indices every frame, which suggests the bean may rewrite them. So I rebuild the line indices on every draw while the overlay is on, rather than caching them once. The direct ShortBuffer that holds them is reused and only reallocated when it is too small. I upload only lineIndexCount * 2 bytes, so a larger leftover buffer does no harm. It goes up as GL_STREAM_DRAW, because it really is respecified each frame.

Bounds deserve care. The main draw trusts mFaceCount * 1200 blindly, and a too-small index buffer there only yields a GL error or garbage. But my expansion reads the Java buffer directly, and an out-of-range get would throw IndexOutOfBoundsException and take down the render thread. So I clamp the triangle index count to the index buffer's capacity and round it down to a multiple of 3. If nothing is left, the overlay is skipped. I leave the main draw count untouched, because that is not what this task is about.

Some examples with values. With mFaceCount = 2 and an index buffer of capacity 2400, the face draw reads 2400 indices as 800 triangles, as before. The overlay takes min(2400, 2400) = 2400 triangle indices and produces 4800 line indices, which is 2400 segments, three per triangle. If the first triangle is (0, 1, 2), its line indices are 0, 1, 1, 2, 2, 0. With the same face count but a capacity of only 1800, the face draw still asks for 2400, exactly as now. The overlay, though, clamps to 1800 indices, which is 600 triangles and 3600 line indices, instead of throwing.

The GL resources are created lazily on the first draw with the overlay enabled: the program, its attribute and uniform locations, and one extra buffer id. A renderer that never shows the mesh compiles no extra shader and generates no extra buffer. The main program is built in a field initializer, and I could have done the same for the line program. But then every caller would pay for a feature that is off by default. If loadProgram hands back 0, the overlay is skipped for that frame rather than drawing with no program.

For the draw itself, the vertex buffer uploaded by onDraw is still bound to GL_ARRAY_BUFFER right after the triangle draw. So I only point the line program's position attribute at it with the same stride of 20 bytes and offset 0, read three floats, and ignore the UV. I bind the line index buffer to GL_ELEMENT_ARRAY_BUFFER, set the line width and colour, and draw GL_LINES. Then I disable that attribute and make mProgramId current again. That way the program in use after onDraw returns is the same as without the overlay. The reset code that follows in onDraw then unbinds both buffer targets as it already does, so the extra element buffer binding does not leak.

I set glLineWidth(3) inside the overlay draw as well, not only in onInit. Line width is global state that any other GL user on the same context may change. Setting it at draw time keeps the outline thickness predictable. The onInit call stays as it is.

The public surface grows by two methods. One turns the overlay on or off and defaults to off. The other sets the line colour as four floats and defaults to opaque green. Blending is not enabled here, so the alpha value is written as given rather than used for translucency. I note that in the setter's comment so nobody expects a see-through outline. The colour is copied into the renderer's own array, so later changes to the caller's values cannot affect it. Existing calls to the constructor, onDraw, onDestroy, setIntensity and changeAge keep their meaning: with the overlay off, onDraw issues exactly the GL calls it issues today.

onDestroy has to free what the overlay may have created. I delete the line program and the line index buffer only if they exist, then zero their ids, so a later re-enable would rebuild them cleanly. I also update the comment there, and the class header, which currently says the renderer only draws indexed triangles.

New imports are ByteBuffer and ByteOrder from java.nio, which the direct native-order buffer needs. That is the standard way GLES buffers are built and matches the FloatBuffer and ShortBuffer types the file already imports.

A test should pin down several things. The expansion of a known index list, for example 0, 1, 2, 2, 1, 3 must give 0, 1, 1, 2, 2, 0, 2, 1, 1, 3, 3, 2. The clamp must turn a capacity of 1800 with two faces into 3600 line indices without an exception. The position of the bean's index buffer must be unchanged after a draw with the overlay on. And with the overlay off, no extra program or buffer may be created, and destroying afterwards must not touch ids that were never generated.

@@ -4,7 +4,8 @@
  * bean supplies interleaved vertex data, short indices and a face count. The constructor calls
  * onInit at once, so it issues GL calls on the constructing thread. onDraw re-uploads both buffers
  * every frame and draws indexed triangles; changeAge swaps the aged texture, and onDestroy frees
- * the texture, buffers and program.
+ * the texture, buffers and program. An optional wireframe overlay, off by default, outlines every
+ * mesh triangle in a flat colour on top of the blend.
  */
 package com.miritix.camera.android.TimeMachine.filter;
 
@@ -14,6 +15,8 @@
 import com.miritix.camera.android.TimeMachine.bean.TimeMachineBean;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -76,6 +79,24 @@
             " }";
 
     /**
+     * Draws the mesh edges for the wireframe overlay. Only the position part of each interleaved
+     * vertex is read, so the lines sit exactly on the triangles of the blend.
+     */
+    private static final String WIREFRAME_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "}";
+
+    private static final String WIREFRAME_FRAGMENT_SHADER = "uniform lowp vec4 lineColor;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_FragColor = lineColor;\n" +
+            "}";
+
+    /**
      * As a field initializer this runs before the constructor body, so the program exists when the
      * constructor calls onInit.
      */
@@ -93,6 +114,18 @@
     private int mGLAttribTextureCoordinate;
     private int mGLUniformTexture;
     private int mBlendTextureUniform2;
+
+    /**
+     * Wireframe overlay state. The program and the line index buffer are created on the first draw
+     * that needs them, so a renderer that never shows the mesh allocates nothing extra.
+     */
+    private boolean mWireframeEnabled = false;
+    private final float[] mWireframeColor = new float[]{0.0f, 1.0f, 0.0f, 1.0f};
+    private int mWireframeProgramId = 0;
+    private int mWireframePositionLocation;
+    private int mWireframeColorLocation;
+    private int mWireframeIndicesId = 0;
+    private ShortBuffer mWireframeIndexBuffer;
 
     public void onInit() {
         mGLAttribPosition = GLES20.glGetAttribLocation(mProgramId, "position");
@@ -163,6 +196,9 @@
 
         // 绘制三角
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mFaceCount * 1200, GLES20.GL_UNSIGNED_SHORT, 0);
+        if (mWireframeEnabled) {
+            drawWireframe();
+        }
         // Resets attributes, bindings and textures after drawing so that later GL work does not
         // inherit this renderer's state.
         GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
@@ -174,12 +210,88 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private void drawWireframe() {
+        // Never read past the index buffer, and only use whole triangles.
+        int triangleIndexCount = Math.min(mFaceCount * 1200, mOrCreateMeshDrawingIndexBuffer.capacity());
+        triangleIndexCount -= triangleIndexCount % 3;
+        if (triangleIndexCount <= 0) {
+            return;
+        }
+        ensureWireframeResources();
+        if (mWireframeProgramId == 0) {
+            return;
+        }
+        int lineIndexCount = buildWireframeIndices(triangleIndexCount);
+
+        GLES20.glUseProgram(mWireframeProgramId);
+        GLES20.glUniform4fv(mWireframeColorLocation, 1, mWireframeColor, 0);
+        GLES20.glLineWidth(3);
+        // The vertex buffer uploaded by onDraw is still bound; only its position part is read.
+        GLES20.glEnableVertexAttribArray(mWireframePositionLocation);
+        GLES20.glVertexAttribPointer(mWireframePositionLocation, 3, GLES20.GL_FLOAT, false, 20, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mWireframeIndicesId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, lineIndexCount * 2, mWireframeIndexBuffer, GLES20.GL_STREAM_DRAW);
+        GLES20.glDrawElements(GLES20.GL_LINES, lineIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDisableVertexAttribArray(mWireframePositionLocation);
+        // Make the face program current again so the state after onDraw matches the plain draw.
+        GLES20.glUseProgram(mProgramId);
+    }
+
+    private void ensureWireframeResources() {
+        if (mWireframeProgramId == 0) {
+            mWireframeProgramId = OpenGlUtils.loadProgram(WIREFRAME_VERTEX_SHADER, WIREFRAME_FRAGMENT_SHADER);
+            mWireframePositionLocation = GLES20.glGetAttribLocation(mWireframeProgramId, "position");
+            mWireframeColorLocation = GLES20.glGetUniformLocation(mWireframeProgramId, "lineColor");
+        }
+        if (mWireframeIndicesId == 0) {
+            int[] arrayOfInt = new int[1];
+            GLES20.glGenBuffers(1, arrayOfInt, 0);
+            mWireframeIndicesId = arrayOfInt[0];
+        }
+    }
+
+    /**
+     * Turns each triangle (a, b, c) among the first triangleIndexCount indices into the edges a-b,
+     * b-c and c-a, six indices per triangle. Edges shared by two triangles appear twice. Absolute
+     * reads leave the position of the mesh index buffer untouched.
+     */
+    private int buildWireframeIndices(int triangleIndexCount) {
+        int lineIndexCount = triangleIndexCount * 2;
+        if (mWireframeIndexBuffer == null || mWireframeIndexBuffer.capacity() < lineIndexCount) {
+            mWireframeIndexBuffer = ByteBuffer.allocateDirect(lineIndexCount * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+        int j = 0;
+        for (int i = 0; i < triangleIndexCount; i += 3) {
+            short a = mOrCreateMeshDrawingIndexBuffer.get(i);
+            short b = mOrCreateMeshDrawingIndexBuffer.get(i + 1);
+            short c = mOrCreateMeshDrawingIndexBuffer.get(i + 2);
+            mWireframeIndexBuffer.put(j++, a);
+            mWireframeIndexBuffer.put(j++, b);
+            mWireframeIndexBuffer.put(j++, b);
+            mWireframeIndexBuffer.put(j++, c);
+            mWireframeIndexBuffer.put(j++, c);
+            mWireframeIndexBuffer.put(j++, a);
+        }
+        mWireframeIndexBuffer.position(0);
+        return lineIndexCount;
+    }
+
     public void onDestroy() {
-        // Deletes the texture, both buffers and the program, then marks the texture id as
-        // unloaded.
+        // Deletes the texture, both buffers and the program, plus the wireframe program and
+        // buffer if they were created, then marks the texture id as unloaded.
         GLES20.glDeleteTextures(1, new int[]{mBlendTexture2}, 0);
         GLES20.glDeleteBuffers(2, new int[]{mVertexDataBufferId, mPointIndicesId}, 0);
         GLES20.glDeleteProgram(mProgramId);
+        if (mWireframeProgramId != 0) {
+            GLES20.glDeleteProgram(mWireframeProgramId);
+            mWireframeProgramId = 0;
+        }
+        if (mWireframeIndicesId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{mWireframeIndicesId}, 0);
+            mWireframeIndicesId = 0;
+        }
         mBlendTexture2 = -1;
     }
 
@@ -193,4 +305,23 @@
         // binds on unit 3.
         mBlendTexture2 = OpenGlUtils.loadTexture(mBlendBitmap, mBlendTexture2, false);
     }
+
+    /**
+     * Shows or hides the outline of every mesh triangle drawn over the blended face. Off by
+     * default; while off, onDraw issues no extra GL calls.
+     */
+    public void setWireframeEnabled(boolean enabled) {
+        mWireframeEnabled = enabled;
+    }
+
+    /**
+     * Sets the wireframe line colour, opaque green by default. Blending is not enabled, so alpha
+     * is written as given rather than making the lines translucent.
+     */
+    public void setWireframeColor(float red, float green, float blue, float alpha) {
+        mWireframeColor[0] = red;
+        mWireframeColor[1] = green;
+        mWireframeColor[2] = blue;
+        mWireframeColor[3] = alpha;
+    }
 }
